Rows in the allocation list ignore the sizing and margin attributes set on the root of their item layout, because they are built without reference to the list. A recycled row carrying any tag other than this adapter's own holder also crashes the list. Both problems should be fixed.

Today getRealView inflates `R.layout.allocation_item` with a null root. Without a parent, LayoutInflater cannot build LayoutParams for the root element. Every `android:layout_*` attribute on that root is therefore dropped, and the ListView falls back to default params. A fixed row height or margins on the item's root never take effect.

The reuse check has a second weakness. It only asks whether `convertView.getTag()` is null, and any non-null tag is cast straight to ViewHolder. The base ListBaseAdapter probably builds some views of its own, such as footer or state rows, and those may carry a different tag. Such a view would reach the cast and throw ClassCastException. The existing comment says the cast only happens on views tagged here, but the code does not guarantee that.

I want one change that covers both problems. First I read the tag once. If it is an instance of ViewHolder I reuse it. Otherwise I inflate a fresh row, passing the parent with attachToRoot false. The ListView attaches the returned view itself, so false is required, and the parent lets the inflater honour the root's layout attributes. An instanceof test is better than a second null check plus a type check, because it covers null and foreign tags in a single condition. I also rewrite the comment so it stays true.

Some behaviour must stay as it is. A null convertView still inflates a new row. A row tagged with our holder is still reused without inflating. The background cycle and the v_top handling below are untouched. A test should pass a view whose tag is a String, for example. Today that throws ClassCastException. After the fix it returns a newly inflated row with a ViewHolder tag. A test should also check that the returned row's LayoutParams come from the parent's type rather than from default params.

@@ -24,15 +24,18 @@
 	@Override
 	protected View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// An untagged recycled view is treated as new, so the holder cast only happens on views
-		// tagged here.
-		if (convertView == null || convertView.getTag() == null) {
+		Object tag = convertView == null ? null : convertView.getTag();
+		// A recycled view that does not carry a ViewHolder tagged here is treated as new, so the
+		// holder cast only happens on rows built by this adapter.
+		if (tag instanceof ViewHolder) {
+			holder = (ViewHolder) tag;
+		} else {
 			LayoutInflater inflater = getLayoutInflater(parent.getContext());
-			convertView = inflater.inflate(R.layout.allocation_item, null);
+			// Inflate against the parent without attaching it, so the row keeps the layout
+			// params declared on the root of allocation_item.
+			convertView = inflater.inflate(R.layout.allocation_item, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 		AllocationDTO allocationDTO = mDatas.get(position);
 		holder.tv_member_name.setText(allocationDTO.description);
